The personal-profile screen assumes every profile field is complete. If an authenticated user has an ID number but no ID type, or a profile with no birthday at all, the screen crashes each time it is opened or resumed. An ID type outside the five the screen knows about does not crash. It leaves the ID label and the supplement link in whatever state the layout or an earlier refresh left them. Incomplete or unfamiliar profile data should still give a usable screen: a neutral label for the document, and the supplement link offered so the birthday can be filled in.

refreshUserInfo runs on every onResume. For an authenticated user with a non-empty identityNumber, it switches directly on userModel.identityType. A Java switch on a String calls hashCode on the value, so a null identityType throws a NullPointerException. The user then can never use this screen. Right after that, initListeners calls refreshBirthdayState, which calls model.birthday.isEmpty(). The existing comment says "birthday must be non-null". That is a wish, not a check, so a profile with no birthday recorded crashes the same way.

The third gap is the default branch of the switch. Its comment says an unlisted type leaves the label and the link's visibility as they were. On the first resume that means layout defaults, which were chosen without knowing the document type. The label may read as some specific document, and the supplement link may be hidden even though such a document, like the four non-mainland types, does not tell us the birthday.

For the switch, I check identityType for null before it and treat a missing type exactly like an unlisted one. Nothing in refreshUserInfo follows the switch on that path: after the switch come only the closing braces of the identityNumber and authenticated branches. So a plain return after handling the null case is safe and avoids reindenting the whole switch. The return exits only refreshUserInfo. onResume still goes on to initListeners, so the avatar, link state, phone and listeners are all refreshed as before. I don't want to switch on a substitute value, because that would make the outcome depend on which literal happens not to match a case.

The null case and the default branch need the same treatment, so I put it in a small private helper. It sets idLabelView to the generic "证件" and makes supplementView visible. This matches the rule the switch comments already state: only IDENTITY_CARD hides the link. I update those comments to say "every other type" rather than "the other four listed types", and I replace the default-branch comment, which would otherwise be false. The refreshUserInfo doc comment gains a sentence about the missing or unlisted type. The helper is private, so nothing outside the class is affected.

For the birthday, I replace model.birthday.isEmpty() with TextUtils.isEmpty(model.birthday). The class already uses TextUtils, so no import is needed. birthday is probably a String, since isEmpty() is called on it directly, so TextUtils.isEmpty accepts it. A null birthday now counts as "not set", the same as an empty one: the link is enabled and coloured blue_1. That is the meaningful reading, since nothing is recorded and the user should be able to supply it. A missing user still disables the link, because the model != null half of the condition is unchanged. The onViewClick comment about the link being reachable "only while no birthday is set" stays true with null included.

Here are two examples. Take an authenticated user with identityNumber "E12345678" and identityType null. Today refreshUserInfo sets the number, hides nameRightIcon, then throws at the switch. After the change, the number is set, the icon is hidden, the label reads "证件" and the link is visible. If that user's birthday is also null, today's refreshBirthdayState would throw as well. Now the link is enabled in blue, so tapping it opens SupplementaryPersonalInformation. Now take an authenticated user whose type is an unlisted value such as "MILITARY_ID" with birthday "1990-01-01". Today the label and link keep their previous state. After the change, the label becomes "证件", the link is visible but disabled in menu_text_normal, because a birthday exists.

Everything else stays as it is. The five listed types set the same labels and visibility. The unauthenticated and no-user branches still write common_no_realvalidate to both fields. An authenticated user with an empty identityNumber still never reaches the switch, so the layout defaults remain there. The click routing is untouched, so the callers that start this activity with a plain Intent see no difference.

A test should cover these cases. A user with identityType null and a non-empty number must resume without an exception and show "证件" with the link visible. An unlisted type must give the same result. Each of the five listed types must keep its current label and visibility. A null birthday must leave the link enabled with blue_1, an empty one must behave identically, and a non-empty one must disable it. A null user must still disable the link.

@@ -59,7 +59,9 @@
 
     /**
      * Fills the name and ID fields. An authenticated user gets each non-empty value. A missing
-     * user, or one not authenticated, gets the not-validated text in both fields.
+     * user, or one not authenticated, gets the not-validated text in both fields. An ID type that
+     * is missing or not one of the listed ones gets a generic label and the supplement link, since
+     * nothing about such a document tells the birthday.
      */
     private void refreshUserInfo() {
         UserModel userModel = UserModelManager.getInstance().getUser();
@@ -73,10 +75,16 @@
                 if (!TextUtils.isEmpty(userModel.identityNumber)) {
                     idNumView.setText(userModel.identityNumber);
                     nameRightIcon.setVisibility(View.GONE);
+                    // Switching on a null String throws, so a missing type is shown like an
+                    // unlisted one. Nothing else in this method follows the switch.
+                    if (userModel.identityType == null) {
+                        showGenericIdLabel();
+                        return;
+                    }
                     switch (userModel.identityType) {
-                        // Only the mainland identity card hides the supplement link; each of the
-                        // other four listed types shows it. For example, PASSPORT sets the
-                        // passport label and makes the link visible.
+                        // Only the mainland identity card hides the supplement link; every other
+                        // type shows it. For example, PASSPORT sets the passport label and makes
+                        // the link visible.
                         case "IDENTITY_CARD":
                             idLabelView.setText("身份证");
                             supplementView.setVisibility(View.GONE);
@@ -97,9 +105,10 @@
                             idLabelView.setText("外国人居留证");
                             supplementView.setVisibility(View.VISIBLE);
                             break;
-                        // An unlisted type leaves both the label and the link's visibility as they
-                        // were.
+                        // Any other type gets a generic label and the supplement link, since its
+                        // number does not tell the birthday either.
                         default:
+                            showGenericIdLabel();
                             break;
                     }
                 }
@@ -114,6 +123,15 @@
     }
 
     /**
+     * Labels the ID row for a document type this screen does not list, or one that is missing,
+     * and shows the supplement link so the birthday can still be filled in.
+     */
+    private void showGenericIdLabel() {
+        idLabelView.setText("证件");
+        supplementView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Besides the birthday-driven link state, this sets the avatar and attaches the click
      * listeners for the avatar row and the supplement link.
      */
@@ -130,9 +148,10 @@
         } else {
             headerImage.setImageResource(R.mipmap.ic_default_head);
         }
-        // With no user the supplement link is disabled; birthday must be
-        // non-null. The supplement link stays active only while no birthday is set.
-        if (model != null && model.birthday.isEmpty()) {
+        // With no user the supplement link is disabled. A birthday that is missing altogether
+        // counts as not set, like an empty one; the supplement link stays active only while no
+        // birthday is set.
+        if (model != null && TextUtils.isEmpty(model.birthday)) {
             supplementView.setEnabled(true);
             // The enabled state is paired with blue text and the disabled state with normal menu
             // text, so the colour shows whether a tap will respond.
